The vertical dividers in the grid do not match the space set aside for them. With three or more columns, only the first column gets a gap on its right, yet a strip is painted beside every item, so the middle strips end up beneath the neighbouring cell and the last one falls outside the grid. Strips also ignore most item margins, and the vertical one overshoots when bottom dividers are off.

Every pair of adjacent columns should have a gap, none should follow the last column, and the paint should cover exactly the reserved gaps, item margins included.

The two halves of this decoration disagree about which items have a right divider. getItemOffsets reserves the right gap only when (position + 1) % spanCount == 1, which is true for the first column alone. onDraw has no such test: whenever drawRight is set it paints a vertical strip beside every child. The two only come close to agreeing at two columns, where the first column is also the only one with a neighbour on its right.

With spanCount 3 the mismatch is plain. Position 1 gives 2 % 3 = 2, so it gets no gap, yet onDraw still paints a strip starting at its right edge. The next cell begins there, and since onDraw of an item decoration runs beneath the item views, the strip is hidden by an opaque item or shows through a transparent one. Position 2 gives 0, gets no gap either, and its strip lies past the last column. Under the new rule, a remainder other than 0, positions 0 and 1 reserve a gap and position 2 does not, and the paint follows the same answer.

I want that rule in one place, because two separate copies of a column test could drift apart again. A small private method taking a position serves both methods. It keeps the arithmetic on spanCount that the class already relies on, so the field still has to match the grid and still has to be nonzero. With spanCount 1 the remainder is always 0, so nothing is reserved, as today, and the strip onDraw currently paints beside each row goes away.

The alternative would be to let onDraw ask the layout manager how wide each child's right decoration is and paint whenever that is positive. I decide against it because that figure sums the insets of every decoration attached to the RecyclerView, so spacing added by another decoration would be mistaken for a divider. I also considered spreading the gap evenly over all cells of a row. That would equalise cell widths, but it needs left offsets as well and strips that straddle two cells, which is a larger redesign. As it stands, the last column stays wider than the others by one divider, just as the first column is already narrower than the rest today.

The second part of the mismatch is margins. RecyclerView places the decoration inset outside the child's margin, and the bottom strip already respects this vertically by adding bottomMargin to its top. The vertical strip does not: it starts at child.getRight(), so with a right margin it paints over the margin and leaves part or all of the reserved gap bare. Its upper end likewise ignores topMargin.

Take a child whose right edge is at 100 and bottom at 50, with a right margin of 8, a bottom margin of 4 and a divider of 2 pixels. The bottom strip covers 54 to 56 vertically. The vertical strip today covers 100 to 102 horizontally and ends at 52, so it never reaches the corner it is meant to fill. With the margins counted it covers 108 to 110 and ends at 56, which is where the gap and the corner really are.

Moving the vertical strip outward has a consequence for the horizontal one. It currently spans only the child's own width, so there would be an unpainted notch as wide as the right margin between the two. The bottom strip therefore has to span the left and right margins too. That is a visible difference for items with side margins, whose bottom dividers become continuous instead of inset, but it is what covering the reserved gap means. Items without margins keep the same bottom strips relative to their bounds.

The extra length at the lower end of the vertical strip exists only to fill the corner next to a bottom gap. Today it is added even when drawBottom is off, so the strip runs one divider past the item into space that was never reserved. I make that extension depend on drawBottom. The bottom gap itself remains reserved for all items, including the last row; nothing here calls for altering that.

One edge case is a child that has no adapter position, for instance one fading out after removal. RecyclerView reports -1 for it, and -1 + 1 leaves a remainder of 0, so it simply loses its vertical strip without a special check. Tests should pin down the right offset for positions 0 to 5 with spanCount 3, the unchanged offsets for 2 columns and for 1, and the rectangles drawn for a child with distinct margins on each side, with drawBottom both on and off.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints divider strips for a RecyclerView grid. getItemOffsets opens gaps beside and
- * below items, and onDraw fills those gaps with paint. Both size the strips from dividerSize
- * passed through DensityUtils.dp2px. The flags drawRight and drawBottom switch each strip on
+ * below items, and onDraw fills exactly those gaps with paint. Right gaps lie between columns, so
+ * the last column has none. Item margins stay between an item and its gaps, and the strips span
+ * them. Both methods size the strips from dividerSize passed through DensityUtils.dp2px. The
+ * flags drawRight and drawBottom switch each strip on
  * independently, and spanCount must match the grid's column count.
  */
 package com.sina.lottery.gai.expert.adapter;
@@ -28,10 +30,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // (position + 1) % spanCount == 1 holds when position is a multiple of spanCount, so with
-        // spanCount 3 positions 0, 3 and 6 get the right gap. With spanCount 1 the remainder is
-        // always 0, so no item gets it, and spanCount must be nonzero for the modulo.
-        if (drawRight && (position + 1) % spanCount == 1) {
+        // onDraw applies the same test, so a strip is painted only where a gap is reserved here.
+        if (drawRight && hasRightGap(position)) {
             outRect.right = DensityUtils.dp2px(parent.getContext(), dividerSize);
         }
         if (drawBottom) {
@@ -52,8 +52,10 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (drawBottom) {
-                final int left = child.getLeft();
-                final int right = child.getRight();
+                // The reserved gap is as wide as the child with its side margins, so the strip
+                // spans those margins too.
+                final int left = child.getLeft() - layoutParams.leftMargin;
+                final int right = child.getRight() + layoutParams.rightMargin;
                 // The strip starts below the child's bottom margin so it lands in the gap reserved
                 // by getItemOffsets rather than over the item.
                 final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -61,16 +63,29 @@
 
                 c.drawRect(left, top, right, bottom, paint);
             }
-            if (drawRight) {
-                final int top = child.getTop();
-                // The vertical strip runs dividerSize past the child's bottom so it also fills the
-                // corner square left open by the bottom strip, which only spans the child's width.
-                final int bottom = child.getBottom() + DensityUtils.dp2px(parent.getContext(), dividerSize);
-                final int left = child.getRight();
+            if (drawRight && hasRightGap(parent.getChildAdapterPosition(child))) {
+                final int top = child.getTop() - layoutParams.topMargin;
+                int bottom = child.getBottom() + layoutParams.bottomMargin;
+                if (drawBottom) {
+                    // With a bottom gap below, the vertical strip runs dividerSize further so it
+                    // also fills the corner square left open by the bottom strip, which ends at
+                    // the child's right margin.
+                    bottom += DensityUtils.dp2px(parent.getContext(), dividerSize);
+                }
+                // The reserved gap begins outside the child's right margin.
+                final int left = child.getRight() + layoutParams.rightMargin;
                 final int right = left + DensityUtils.dp2px(parent.getContext(), dividerSize);
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
 
     }
+
+    // True for every column except the last, so with spanCount 3 positions 0, 1, 3 and 4 have a
+    // right gap while 2 and 5 have none. With spanCount 1 the remainder is always 0, so no item has
+    // one, and the same holds for RecyclerView.NO_POSITION (-1). spanCount must be nonzero for the
+    // modulo.
+    private boolean hasRightGap(int position) {
+        return (position + 1) % spanCount != 0;
+    }
 }
